A home screen widget that is updated while the shared Section has no items is drawn without content, and nothing asks for any. Such a widget stays empty until the user taps refresh or some other code happens to fetch. Resizing it does not help either. We want an empty widget to request hot news by itself when it is updated or resized. These automatic requests must be spaced out, so that repeated updates on an offline device do not become a stream of fetches. The refresh tap, the 5-second delay after the first widget is added, and widgets that already have items must behave as they do now.

The gap is in what happens after a widget is drawn. onUpdate builds a HotWidgetViews for each id, calls update() on it, passes it to updateAppWidget and returns. It never looks at whether the shared Section has any items. If items is null or empty at that moment, the widget is put on the home screen in whatever form HotWidgetViews gives an empty Section, and this callback does nothing to improve it.

The provider already knows that an empty Section deserves special treatment, but only in onReceive. When the refresh action arrives and items is null or empty, it sets level to 1, redraws at once and then schedules HotNewsWorker with no delay. So the recovery exists, but the user has to trigger it. onAppWidgetOptionsChanged is no help, because after its log call it simply ends.

The Section lives in an AtomicReference in the companion, so it exists only as long as the process does. A process that is started again just to handle a widget update begins with the Section created in the field initialiser, which probably has no items. onEnabled does schedule a fetch, but it belongs to the first widget being added. A second widget added while the Section is empty gets only onUpdate.

The obvious fix is to call scheduleDelayed for HotNewsWorker at the end of onUpdate whenever there are no items. I reject that simple form for two reasons. The first is onEnabled, which deliberately waits 5000 ms before the first fetch. An update normally follows onEnabled almost immediately, so an unconditional request with zero delay would either override that wait or duplicate the job, depending on how ProxyWorker treats a second request for the same class.

The second reason is the risk of a loop. HotNewsWidgetUpdater builds a ComponentName for this provider, and its notifyWidgetsChanged may well cause another onUpdate; that still has to be checked. If the worker notifies the widgets even when it got nothing, an offline device would go from fetch to update to fetch without a pause. Any automatic request therefore needs a minimum spacing, and the spacing should grow while the Section remains empty.

I put that decision in a small nested class, EmptyFetchGate, which remembers when the last known fetch is due and how many automatic ones have been made since it was last cleared. It takes the time as an argument instead of reading a clock, so its rules can be tested without a device. The provider passes SystemClock.elapsedRealtime(), because a wall clock can be moved by the user and could then block requests for hours or release them too early.

The rule is that an automatic fetch is allowed if no fetch is on record, or if enough time has passed since the recorded one was due. The required wait is 30000 ms after an ordinary scheduled fetch and doubles with each automatic one. Doubling stops after five steps, which gives 960000 ms, or 16 minutes. That keeps an offline phone quiet, yet a later update can still recover the widget.

Take a first widget added at elapsed time 100000. Today onEnabled schedules HotNewsWorker for 105000, and an onUpdate at 100200 only draws. With the gate, onEnabled records 105000 as the due time. At 100200 the difference is -4800, which is less than 30000, so no second request is made and the 5000 ms delay survives. If the Section is still empty when an update arrives at 140000, the difference is 35000 and a fetch is scheduled immediately. The next wait is then 60000 ms, so an update at 180000 is refused and one at 200000 is accepted.

Now take a second widget added in a process where no fetch is on record and items is empty. Today onUpdate draws the new id and makes no call to scheduleDelayed. With the new behaviour it draws the id first, then finds an empty Section and an empty record, and schedules HotNewsWorker with a delay of 0. If items has content, the same update draws the widget, clears the record and schedules nothing.

The refresh tap must not be subject to the gate. A person who taps refresh expects a fetch, so onReceive keeps scheduling with zero delay every time and only records that it did so. That record also sets the automatic count back to 0, which means that an update triggered by the tap's own redraw does not produce a second fetch. The forced redraw and the level assignment keep their condition; only the null-or-empty test moves into a shared helper, so that all the paths agree on what empty means.

I leave level alone in the automatic path. The refresh branch sets it to 1 together with a call to HotNewsWidgetUpdater, and what that value shows is decided elsewhere. Setting it during every empty update could leave a widget in that state when the gate refuses a fetch, which would be misleading.

Removing the last widget needs care too. onDisabled cancels both workers, so a due time left in the gate would describe a job that no longer exists; clearing the gate there keeps the record honest. For the same reason, onUpdate asks for items only if appWidgetIds is not empty, since an update with no ids must not restart a worker that was just cancelled. Cancellation is by class, so it should cover an automatically requested HotNewsWorker as well.

The existing surface stays as it is. NewsActivity calls setStatus with an empty string, and that function is unchanged, as is the public state property. App startup apparently schedules the same worker with the same delay, judging by the comment in onEnabled. The gate does not learn of that request, so an update early in the process may fetch somewhat sooner than startup planned. I consider that acceptable for a widget that is empty anyway, though the way ProxyWorker handles the two requests should be confirmed.

Tests should concentrate on EmptyFetchGate. They should pin down that a new gate allows a fetch, that a due time in the future blocks one, and that the 30000 ms boundary itself is allowed while 29999 ms is not. They should also check that the waits double up to 960000 ms and go no further, and that both onScheduled and reset bring the count back to 0. At provider level, the useful cases are an empty update scheduling once, a filled update scheduling nothing, an empty id array scheduling nothing, and two quick refresh taps scheduling twice.

@@ -4,7 +4,8 @@
  * ProxyWorker when the first widget is added and cancels them when the last is removed. A shared
  * Section, held in the companion's AtomicReference, carries state between callbacks. setStatus
  * writes its name, and onReceive reads its items to decide whether to force an immediate redraw
- * before scheduling HotNewsWorker.
+ * before scheduling HotNewsWorker. A widget that is updated or resized while the Section has no
+ * items also requests HotNewsWorker by itself; EmptyFetchGate spaces those automatic requests.
  */
 package app.widget4
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.image.config.DefaultCacheName
 import app.api.manager.flag.ProxyWorker
 import app.net.model.Section
@@ -32,6 +34,11 @@
          */
         private val stateRef = AtomicReference<Section?>(Section())
 
+        /**
+         * Shared by all callbacks, because the system may create a new provider per broadcast.
+         */
+        private val fetchGate = EmptyFetchGate()
+
         init {
             // 预先解码字符串
             oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 15)
@@ -48,6 +55,82 @@
         fun setStatus(value: String?) {
             state.name = value.orEmpty()
         }
+
+        private fun hasNoItems(): Boolean {
+            val items = state.items
+            return items == null || items.isEmpty()
+        }
+
+        /**
+         * Schedules HotNewsWorker unconditionally and records when it is due, so that an empty
+         * widget does not request the same fetch again.
+         */
+        private fun scheduleFetch(delayMillis: Long) {
+            fetchGate.onScheduled(SystemClock.elapsedRealtime() + delayMillis)
+            ProxyWorker.scheduleDelayed(HotNewsWorker::class.java, delayMillis)
+        }
+
+        /**
+         * Schedules HotNewsWorker without delay if the shared Section has no items and the gate
+         * allows another automatic fetch. Once there are items, the gate starts afresh.
+         */
+        private fun requestItemsIfEmpty() {
+            if (!hasNoItems()) {
+                fetchGate.reset()
+                return
+            }
+            if (fetchGate.tryAcquire(SystemClock.elapsedRealtime())) {
+                ProxyWorker.scheduleDelayed(
+                    HotNewsWorker::class.java,
+                    TimeUnit.SECONDS.toMillis(0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether an empty widget may start a fetch by itself. All times are milliseconds on
+     * one monotonic clock and are passed in by the caller.
+     */
+    internal class EmptyFetchGate {
+
+        private companion object {
+            const val FIRST_WAIT_MS = 30_000L
+            const val MAX_DOUBLINGS = 5
+        }
+
+        // Due time of the last known fetch, or null if none is on record.
+        private var lastDueAt: Long? = null
+        private var automaticFetches = 0
+
+        /**
+         * Records a fetch that was scheduled for another reason than an empty widget.
+         */
+        @Synchronized
+        fun onScheduled(dueAt: Long) {
+            lastDueAt = dueAt
+            automaticFetches = 0
+        }
+
+        /**
+         * Returns true, and records a fetch due at [now], if enough time has passed since the last
+         * known fetch was due. The wait doubles with every automatic fetch, up to MAX_DOUBLINGS.
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            val dueAt = lastDueAt
+            val wait = FIRST_WAIT_MS shl automaticFetches.coerceAtMost(MAX_DOUBLINGS)
+            if (dueAt != null && now - dueAt < wait) return false
+            lastDueAt = now
+            automaticFetches++
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastDueAt = null
+            automaticFetches = 0
+        }
     }
 
     override fun onUpdate(
@@ -60,8 +143,8 @@
             oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o.oO0oOO00(byteArrayOf(), 179),
             o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 131)
         )
-        // The log call above runs even when an argument is null; only the view refresh below needs
-        // all three.
+        // The log call above runs even when an argument is null; only the view refresh and the
+        // request for items below need all three.
         if (context == null) return
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
@@ -73,6 +156,12 @@
             views.update()
             appWidgetManager.updateAppWidget(id, views)
         }
+
+        // Without any widget id there is nothing to fill, and the workers may just have been
+        // cancelled in onDisabled.
+        if (appWidgetIds.isNotEmpty()) {
+            requestItemsIfEmpty()
+        }
     }
 
 
@@ -89,6 +178,9 @@
                 o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 205),
                 o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 77)
             )
+        // A resize can report several option changes in a row; the gate lets at most one of them
+        // start a fetch.
+        requestItemsIfEmpty()
     }
 
     override fun onDeleted(
@@ -117,6 +209,8 @@
         val scheduler = ProxyWorker
         scheduler.cancel(HotNewsWorker::class.java)
         scheduler.cancel(HotTimeWorker::class.java)
+        // The recorded fetch has been cancelled, so it must not hold back a widget added later.
+        fetchGate.reset()
     }
 
     override fun onEnabled(
@@ -132,7 +226,8 @@
         val scheduler = ProxyWorker
         // HotTimeWorker runs immediately while HotNewsWorker waits 5000 ms, matching the startup
         // path in StartupScheduler.
-        scheduler.scheduleDelayed(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
+        // scheduleFetch records the due time, so the first onUpdate does not bypass this delay.
+        scheduleFetch(TimeUnit.SECONDS.toMillis(5))
         scheduler.scheduleDelayed(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
     }
 
@@ -165,23 +260,16 @@
 
         // Only one action string triggers a refresh; any other action is just logged.
         if (action == o0Oo00o0.o0O00OOo.o00o0O.oO0O00o.oO0O00o.oO0O00o.oO0O00o(byteArrayOf(), 178)) {
-            val current = state
-            val status = current.items
-
             // When the shared Section has no items, whether null or empty, level is set to 1 and
             // the widgets are redrawn at once. In either case, HotNewsWorker is then scheduled
-            // with no delay.
-            if (status == null || status.isEmpty()) {
+            // with no delay; a refresh asked for by the user never waits for the gate.
+            if (hasNoItems()) {
                 state.level = 1
                 val hotNewsWidgetUpdater = HotNewsWidgetUpdater
                 hotNewsWidgetUpdater.update()
                 hotNewsWidgetUpdater.notifyWidgetsChanged()
             }
-            ProxyWorker
-                .scheduleDelayed(
-                    HotNewsWorker::class.java,
-                    TimeUnit.SECONDS.toMillis(0)
-                )
+            scheduleFetch(TimeUnit.SECONDS.toMillis(0))
         }
     }
 }
